On the headhunter home screen, a located city or a pending-application count that arrives before its tab has been opened never reaches that tab. The service tab opened for the first time after the location fix is not told the city. The Mine tab opened after the replies is not told the counts until another reply happens to come in. Each tab should receive what arrived before it existed as soon as it is first opened, and only once, so that a city chosen later is not overwritten. Tabs that already exist should keep getting updates immediately.

The location listener looks up the reward tab and the service tab by tag and calls setCity on whichever lookup gives a fragment. The comment above those lookups admits the weakness: a lookup is null until its tab has been shown once, and that tab then misses the fix. The counts have the same shape. getUnreadContacts stores the number in the unread array, looks up the Mine tab, and calls setUnRead only when the fragment is there. When it is not, the array holds the right values but nothing ever reads them out for the tab.

This is the ordinary course of events, not a rare race. The initialisation comment says the base class shows the reward tab first, and locate runs right after that. BindPhoneActivity and SelectIdentityActivity both open this screen with the new-task and clear-task flags, so after login it starts fresh, and the service and Mine tabs probably do not exist when the first fix and the first replies come in. The user who opens them a little later is the one who loses out.

Take a fix whose city is 深圳市 while only the reward tab exists. The suffix is stripped, the reward tab gets 深圳, and the service lookup is null, so nothing further happens for that tab. If the user then opens it, this activity says nothing to it unless another fix arrives. With the new behaviour 深圳 is kept for the service tab, and when that fragment starts it receives setCity with 深圳 and the kept value is cleared.

For the counts, suppose 3 arrives for type "1" and then 5 for type "2" before the Mine tab is opened. The array ends as 3 and 5, yet setUnRead is never called. Under the new lines a flag records that the counts are waiting, and the first start of the Mine tab leads to setUnRead(3, 5). If the tab is opened between the two replies, it gets (3, 0) on start, and the second reply then goes to it directly as (3, 5), exactly as a reply to an existing tab does now.

The question is where to hand things over. Creating the fragment looks like a natural moment, but at that point it has no view, and setCity and setUnRead probably touch widgets or nested lists. I prefer the fragment manager's lifecycle callbacks and the started event, because by then the fragment's view has been created and its own start has run. The library already supplies Fragment here, so only one more import from the same package is needed.

Another option is to ask again when a tab opens: a new location request or another pair of server calls. That costs time and traffic for values the activity already holds, and the tab would still show nothing until the answers return. Having the service tab read the saved city from storage would help that tab only, would not help the counts, and would move this activity's job into another class. Keeping the value here and delivering it late is the smaller remedy.

The started event also fires whenever the activity comes back to the foreground, so simply resending the latest located city each time would be wrong. A user who has picked another city in the service tab would see it replaced after switching apps. That is why I hold a waiting value instead of a last value: it exists only when a tab has missed something, and it is cleared before it is passed on. A second start finds null and does nothing.

The opposite ordering needs care too. A fix may find the fragment while an older city is still waiting for it, for instance if the fragment has been added but has not started yet. The direct call would deliver the new city, and the start would then put the old one back. So every fix sets both waiting fields afresh: the city when the lookup is null, and null when the tab was served directly. The flag for the counts follows the same rule on each reply.

An empty city deserves a word, because the listener can pass one on when no city is known. Existing tabs receive that empty string today, so I treat it like any other value, and only null means that nothing is waiting. The late delivery therefore gives a tab the same argument it would have had if it had been open. For the reward tab this also means the same null area fields and the same true flag as in the direct call.

The callbacks have to be registered before the base initialisation runs, since that is what brings up the reward tab. Registered afterwards, they could miss its first start. Normally the reward tab exists by the time a fix arrives, but its lists wait for a city, so covering it costs little and closes the same gap. I register without recursion, because nested fragments inside the tabs are of no interest here. I see no need to unregister, as the fragment manager belongs to this activity and goes away with it.

One point still has to be checked: the started callback runs while the fragment manager is moving the fragment through its states. If one of the setters performed an immediate transaction on the activity's own fragment manager, that would clash. The setters probably only update views or nested lists, which is fine at this point, but it is worth confirming in the three tab classes.

A test should pin down the orderings. A fix before the service tab exists must lead to exactly one setCity when it starts, and stopping and restarting the activity must not produce a second. Two fixes before the tab opens must deliver only the later city. Both replies before the Mine tab opens must give one setUnRead with both numbers. Finally, a fix or reply that finds its tab must reach it at once and leave nothing waiting.

@@ -1,7 +1,8 @@
 /*
  * Headhunter home screen: the reward list is the first tab, and the service tab reuses the recruit
  * tag. Once the view is built, it locates the device and passes the city to both tabs. It asks the
- * server for two separate pending-application counts and shows both on the Mine tab. It also
+ * server for two separate pending-application counts and shows both on the Mine tab. A city or
+ * count that arrives before its tab exists is kept and handed over when the tab starts. It also
  * routes picker results to the reward or service tab, and in onDestroy it detaches its listener
  * and stops the location client.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -38,6 +40,40 @@
     /** Pending applications of job seekers ("1") and of companies ("2"), as ContactsHunterActivity asks. */
     private final int[] unread = new int[2];
 
+    /** True while counts have come in that no Mine tab was there to show. */
+    private boolean unreadWaiting;
+
+    /** The latest located city if the reward tab did not exist to take it; null when none waits. */
+    private String rewardCityWaiting;
+
+    /** The latest located city if the service tab did not exist to take it; null when none waits. */
+    private String serviceCityWaiting;
+
+    /**
+     * Hands a tab what came in before it existed. A tab is created only when it is first shown,
+     * which can be long after the location fix and the server replies. Its views are ready once it
+     * has started.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks tabCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            // A tab starts again each time the activity returns to the front. Whatever waits is
+            // therefore cleared on delivery, so a city picked later is not overwritten.
+            if (f instanceof HunterRewardFragment && rewardCityWaiting != null) {
+                String city = rewardCityWaiting;
+                rewardCityWaiting = null;
+                ((HunterRewardFragment) f).setCity(city, null, null, null, true);
+            } else if (f instanceof HunterServiceFragment && serviceCityWaiting != null) {
+                String city = serviceCityWaiting;
+                serviceCityWaiting = null;
+                ((HunterServiceFragment) f).setCity(city);
+            } else if (f instanceof HunterMineFragment && unreadWaiting) {
+                unreadWaiting = false;
+                ((HunterMineFragment) f).setUnRead(unread[0], unread[1]);
+            }
+        }
+    };
+
     /**
      * The located city goes to the reward tab (whose lists wait for a city) and to the service tab.
      */
@@ -59,7 +95,7 @@
                 Hawk.put("city", city);
             }
             // The service fragment lives under the RECRUIT_FRAGMENT tag. Either lookup is null
-            // until its tab has been shown once, and that tab then misses this fix.
+            // until its tab has been shown once; the city then waits for that tab to start.
             HunterRewardFragment reward = (HunterRewardFragment) getSupportFragmentManager().findFragmentByTag(StringConfig.REWARD_FRAGMENT);
             HunterServiceFragment service = (HunterServiceFragment) getSupportFragmentManager().findFragmentByTag(StringConfig.RECRUIT_FRAGMENT);
             if (reward != null) {
@@ -70,6 +106,10 @@
             if (service != null) {
                 service.setCity(city);
             }
+            // A tab served just now must not get an older city when it starts, so its waiting
+            // city is dropped.
+            rewardCityWaiting = reward == null ? city : null;
+            serviceCityWaiting = service == null ? city : null;
         }
     };
 
@@ -103,6 +143,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Registered before super.initView, so that the start of the first tab is seen too. Only
+        // the tabs themselves matter, not the fragments nested in them.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(tabCallbacks, false);
         super.initView(savedInstanceState);
         // Called after super.initView, which builds the tab bar and shows the reward tab first.
         locate(locationListener);
@@ -127,6 +170,8 @@
         if (mine != null) {
             mine.setUnRead(unread[0], unread[1]);
         }
+        // Without a Mine tab the counts stay in the array until tabCallbacks sees the tab start.
+        unreadWaiting = mine == null;
     }
 
     /**
